The bond step of a connection attempt always waits up to 60 seconds before it gives up, and whoever builds the connect manager has no say in that. An app that wants to report a stuck pairing sooner, or to give a slow user longer to confirm, cannot do either. Let the code that creates a ConnectManagerImpl supply its own bond timeout in milliseconds as an additional last constructor argument. A value of zero or less should be rejected at construction with an IllegalArgumentException. Existing construction must keep compiling and keep the 60 second limit.

The bond step wraps a BondRequest in a DeferredCompletable and puts a TimeoutCompletable around it. The limit handed to that wrapper is the literal 60000L, and the comment above it states the same figure. Nothing in the constructor's arguments feeds into it, so every manager gets one minute whatever the app around it needs. That is the whole cause: a value that is really a product decision sits as a literal in the middle of the chain.

The right limit depends on the situation. Pairing can involve a system dialog that a person has to answer, so a minute is a sensible general figure, but a screen that shows a spinner may prefer to fail after fifteen seconds and offer another try. An app whose users need time to find and confirm the dialog may want two minutes. Since the holder is emitted only after the bond step completes, this limit directly decides how long a stalled pairing holds up the rest of the attempt.

I want the value fixed at construction, beside the other collaborators, and stored in a final field. A mutable setting would also work, but it raises the question of which value applies to an attempt already under way, and the fields next to this one are final, so a setter would stand out. The constructor does already take a TimeoutPolicy, and I considered routing the number through it. It is stored as a ConnectionPolicy like its siblings, though, and probably serves decisions other than the length of this one wait, so widening that type for a single number seems the wrong trade.

Existing construction has to stay as it is. I keep the nine-argument constructor with the same parameter types in the same order and let it delegate to a ten-argument one, passing a named default of 60000 milliseconds. The two differ in argument count, so no present call becomes ambiguous. Elsewhere in the program, BleDeviceManager tests for this class with instanceof, and ConnectionStateObserver reads the stateSubject and connectionListener fields; neither is touched by an additional constructor and field.

Take a manager built with nine arguments. Today its bond step is bounded by 60000 ms, and afterwards it still is, because the default carries the same number. Now take one that wants 15000 ms. Today there is no way to ask for it, and a pairing nobody answers runs for the full minute. With the new argument the TimeoutCompletable receives 15000, so the same unanswered pairing fails after fifteen seconds. The unit and the scheduler passed alongside the number do not change.

Zero and negative values need a decision. A limit of 0 leaves the user no time to respond, so practically every bond that needs a confirmation would fail, and the symptom would look like a device fault and not a configuration mistake. I reject anything at or below zero with an IllegalArgumentException that includes the offending value. Clamping would hide the mistake, and reading zero as "wait forever" would invent a meaning nobody asked for. The smallest accepted value is 1, which is useless in practice but consistent, and I set no upper bound.

Two comments have to follow the behaviour. The one in the constructor says that only three arguments are checked and the others are stored as passed, which stops being true once the timeout is range-checked, so it should speak of the reference arguments only. The one above the bond request names 60000 ms as the limit and should name the field instead. The range check runs before the three parameter checks, but the default always passes it, so nine-argument callers still meet the same failures in the same order.

Tests should pin that the nine-argument constructor leaves the limit at 60000, that 15000 passed as the tenth argument is what the field holds, and that 0 and -1 both throw while 1 is accepted. A test of the bond step itself would be worth having too: with a short limit and a bond request that never completes, the result should be an error and no holder. That one needs control over the default scheduler or a small real delay.

@@ -51,7 +51,19 @@
      * they were submitted.
      */
     public final WrappedExecutorScheduler scheduler;
-
+    /**
+     * Bond timeout of a manager that is built without one of its own.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MS = 60000L;
+    /**
+     * How long the bond step may take, in milliseconds, before the attempt fails. Always
+     * positive.
+     */
+    public final long bondTimeoutMs;
+
+    /**
+     * Builds a manager that uses DEFAULT_BOND_TIMEOUT_MS for the bond step.
+     */
     public ConnectManagerImpl(
             RxBleClient rxBleClient,
             BleConnector deviceProvider,
@@ -63,8 +75,32 @@
             ErrorPolicy errorPolicy,
             DeviceLockManager deviceLockManager
     ) {
-        // Only these three arguments go through the parameter check; the others are stored as
-        // passed.
+        this(
+                rxBleClient, deviceProvider, scannerManager, connectionListener,
+                retryPolicy, timeoutPolicy, reconnectPolicy, errorPolicy,
+                deviceLockManager, DEFAULT_BOND_TIMEOUT_MS
+        );
+    }
+
+    public ConnectManagerImpl(
+            RxBleClient rxBleClient,
+            BleConnector deviceProvider,
+            BleScanRepository scannerManager,
+            DeviceAnalyticsReporter connectionListener,
+            RetryPolicy retryPolicy,
+            TimeoutPolicy timeoutPolicy,
+            ReconnectPolicy reconnectPolicy,
+            ErrorPolicy errorPolicy,
+            DeviceLockManager deviceLockManager,
+            long bondTimeoutMs
+    ) {
+        // Zero or less would leave no time to confirm the pairing, so it is rejected here.
+        if (bondTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bondTimeoutMs must be positive: " + bondTimeoutMs);
+        }
+        this.bondTimeoutMs = bondTimeoutMs;
+        // Of the reference arguments only these three go through the parameter check; the others
+        // are stored as passed.
         Preconditions2.requireParameter(rxBleClient, "rxBleClient");
         Preconditions2.requireParameter(scannerManager, "scannerManager");
         Preconditions2.requireParameter(deviceLockManager, "deviceLockManager");
@@ -186,14 +222,14 @@
         BleConnector connector = (BleConnector) this.deviceProvider;
         Preconditions2.requireParameter(rxBleDevice, "rxBleDevice");
         Preconditions2.requireParameter(unit, "timeUnit");
-        // The bond request is wrapped in a DeferredCompletable, bounded by a 60000 ms (60 s)
+        // The bond request is wrapped in a DeferredCompletable, bounded by the bondTimeoutMs
         // timeout on SchedulerFactory.defaultScheduler, and followed by andThen, so the holder is
         // emitted only after the bond step completes.
         BondRequest bondRequest = new BondRequest(rxBleDevice, connector, 1);
         DeferredCompletable bond = new DeferredCompletable(bondRequest, 0);
         RxScheduler timeoutScheduler = SchedulerFactory.defaultScheduler;
         Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-        return new TimeoutCompletable(bond, 60000L, unit, timeoutScheduler).andThen(Observable.just(holder));
+        return new TimeoutCompletable(bond, this.bondTimeoutMs, unit, timeoutScheduler).andThen(Observable.just(holder));
     }
 
     /**
